In OperatorSubscription, the lifecycle and view modes each carry their own copy of the same demand check and register-once guard in request, so the two can drift apart. State those rules once for both modes, with registration, exceptions and ordering behaving exactly as today.

In request, modes 0 and 1 follow the same sequence. Both throw the same RuntimeException unless j is Long.MAX_VALUE, both cast state to a Ref.BooleanRef, both return when its element is already true, and both set it to true before registering. The only real difference is the final call: mode 0 adds a LifecycleForwarder to the owner's lifecycle, while mode 1 adds an AttachStateForwarder to the view. The comments explaining the ordering and the flag sit only on the mode 0 copy, so someone changing mode 1 can easily miss the rule.

I let both labels share one body and branch on this.mode only at the point of registration. The flag needs a name that suits either mode, so it becomes registrationComplete, and the comment about a request after cancel has to mention the listener as well as the observer. A helper for just the demand check would still leave the flag handling written twice, and the two cases are adjacent, so sharing the body is the smaller step. Mode 2 stays apart, because it logs a warning on a bounded count where these two throw.

Take mode 1 with a false flag. A request of 5 throws today before the flag is touched, and it still throws with the same message, leaving the flag false and the view without a listener. A request of Long.MAX_VALUE sets the flag and adds the listener once; a second one returns early. Under the shared body each step happens in the same order, and mode 0 gives the matching results with its observer.

The casts must stay inside the branch, since source is a LifecycleOwner in one mode and a View in the other. MultiplexPublisher builds both kinds with the same argument order, so nothing changes for it. Tests should pin down, for each mode, that a bounded request throws and registers nothing, that a later unbounded request still registers, and that repeating it does not register twice.

@@ -79,31 +79,25 @@
     public final void request(long j) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // A bounded count throws before the flag is touched, so a failed request leaves
                 // nothing registered.
                 if (j != Long.MAX_VALUE) {
                     throw new RuntimeException("Backpressure signalling not supported.  Request Long.MAX_VALUE.");
                 }
-                Ref.BooleanRef ownerComplete = (Ref.BooleanRef) this.state;
+                Ref.BooleanRef registrationComplete = (Ref.BooleanRef) this.state;
                 // The flag makes registration happen once across repeated requests; cancel never
                 // resets it, so a request after cancel returns here without adding the observer
-                // again.
-                if (ownerComplete.element) {
+                // or listener again.
+                if (registrationComplete.element) {
                     return;
                 }
-                ownerComplete.element = true;
-                ((LifecycleOwner) this.source).getLifecycle().addObserver((LifecycleForwarder) this.target);
-                return;
-            case 1:
-                if (j != Long.MAX_VALUE) {
-                    throw new RuntimeException("Backpressure signalling not supported.  Request Long.MAX_VALUE.");
+                registrationComplete.element = true;
+                if (this.mode == 0) {
+                    ((LifecycleOwner) this.source).getLifecycle().addObserver((LifecycleForwarder) this.target);
+                } else {
+                    ((View) this.source).addOnAttachStateChangeListener((AttachStateForwarder) this.target);
                 }
-                Ref.BooleanRef viewComplete = (Ref.BooleanRef) this.state;
-                if (viewComplete.element) {
-                    return;
-                }
-                viewComplete.element = true;
-                ((View) this.source).addOnAttachStateChangeListener((AttachStateForwarder) this.target);
                 return;
             case 2:
                 if (j != Long.MAX_VALUE) {
